After being dragged, the floating button stays wherever the finger lets go, so it can end up covering the middle of a list or form. Screens should be able to opt in to having it settle at the nearer side of its parent on release. Screens that don't ask for this must behave as before.

On ACTION_UP the present code goes straight to the distance check that tells a click from a drag, and nothing there repositions the button. A drag that ends mid-screen therefore leaves the button over whatever content lies beneath it. An activity and a fragment already hold this button, and they should not start moving it without asking, so the behaviour sits behind setSnapToEdge, with the flag false by default.

I want the rest positions to respect the margins, so the left one is leftMargin and the right one is the parent width minus the button width minus rightMargin. The midpoint between those two decides the side. With a parent 1080 wide, a button 150 wide and margins of 20, they are 20 and 910, with the midpoint at 465. A button released at x 300 stays at 300 today; with the option on it glides to 20. Released at 600, it goes to 910. Only x changes, so the height the user chose is kept.

I could settle the button only after a real drag, but a movement below CLICK_DRAG_TOLERANCE can still shift it a few pixels, and repeated sloppy taps would let it creep off the edge. Settling on every ACTION_UP, before the click check, avoids that, and a tap on a button already at the edge has nowhere to move it. The cost is that a button laid out mid-screen moves to a side on its first tap, which suits a screen that opted in. The calculation goes in its own method, which keeps the switch readable. The view's animator is shared with dragging, which leaves its duration at 0, so the glide must set its own or it would jump.

A test should pin down that the position is untouched with the option off, that releases on each side of the midpoint reach 20 and 910 in the example above, and that a short tap still clicks with the option on. A gesture that is cancelled rather than lifted does not settle, since only ACTION_UP triggers it; I accept that for now.

@@ -21,6 +21,9 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
 
     private float downRawX, downRawY;
     private float dX, dY;
@@ -33,6 +36,24 @@
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side of its parent when the finger lifts, after
+     * a click as well as after a drag. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float leftX = layoutParams.leftMargin;
+        float rightX = parent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+        float edgeX = view.getX() < (leftX + rightX) / 2 ? leftX : rightX;
+        // Dragging leaves the animator's duration at 0, so it is set again here.
+        view.animate().x(edgeX).setDuration(SNAP_DURATION_MS).start();
     }
 
     @Override
@@ -64,6 +85,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    moveToNearestEdge(view);
+                }
                 // Only the distance between the down and up points counts, so a drag that ends
                 // near its start is still a click.
                 if (Math.abs(motionEvent.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
